Node walks its own subtree in several places, and each walk is written out by hand. Inheriting, removing, clearing and resetting compare values each have their own recursive loop over the children. addMeasurement repeats most of what inherit already does, and submitted finds the root inline. Because of this, the "this node, or this node and everything below it" rule is spelled out five times. A future change to how a subtree is visited would have to be made in each copy. I want one shared way to reach the nodes concerned, with no change in behaviour for any caller or for the profile tree's results.

Node is the profile tree's element, and many of its operations apply either to the node alone or to the node and its whole subtree. Today each of those operations carries its own recursion. removeMeasurement removes the name from measurements and inherited, then, if recursive is set, calls itself on every child with true. resetRefMeasurements resets the compare values of its own measurements and, if recursive, calls itself on every child. clearMeasurements replaces every measurement with a fresh one of the same name and mode, then calls itself on every child, always. inherit adds a fresh copy of the template if the node lacks one, records the template in inherited, and calls itself on every child.

These are four spellings of the same pre-order walk: the node first, then each child's subtree in child order. Only the per-node work differs. The walk itself, and the choice between "just me" and "me and all below", is repeated each time.

addMeasurement has a second kind of duplication. With inherit set, it builds a template, puts it into inherited and loops over the children calling inherit. That is exactly what inherit does on this node, minus the first step of creating a fresh measurement when the name is missing. That step is a no-op here, because putMeasurement(m) has just stored a measurement under m.name, so the containsKey check in inherit is false. Calling inherit on the node itself with the new template therefore gives the same result, and the hand-copied loop can go.

submitted starts by climbing from this node to the root with a local while loop. The root is the holder of lastSubmitted and lastSample, so "the root of this tree" is a real concept in the class. A small private helper that returns it reads better than the inline climb, and it keeps the Delta-totals logic in submitted focused on the ancestor loop, which is the part that matters.

I add two private helpers. nodes(recursive) returns a list with this node alone, or with recursive the node followed by all of its descendants in pre-order. It is filled by a private addSubtree that appends this node and recurses into the children. The second helper, root(), returns the topmost node. The list needs java.util.List, which is not imported yet, so the import becomes part of the change. The helpers are private, so StatModel.ThreadNode and the other classes in the package see no new surface.

I prefer a collected list over a visitor interface with an anonymous class per operation. Whatever Java level the project builds with, an interface plus four anonymous implementations would cost more lines than the loops they replace. It would also scatter the per-node work into inner classes. A plain for-each over nodes(recursive) keeps each method's own logic in place and visibly in one loop. Building the list up front also matches the current behaviour: none of these operations adds or removes children while walking. The existing loops iterate a CopyOnWriteArrayList snapshot, so order and membership are the same either way.

I leave diffMeasurements and cloneStructure alone. Both walk two trees in step, pairing children by name through findChild, and a single-tree list cannot express that. findChild's recursive search also stays as it is. It checks all direct children before descending into any of them, which is not pre-order. Rewriting it over nodes(true) could return a different node when a name occurs at several depths, and the analyzer looks nodes up by name, so that order must not change.

With the helper, removeMeasurement becomes a loop over nodes(recursive) that removes the name from each node's measurements and inherited. resetRefMeasurements becomes a loop over nodes(recursive) that resets every measurement's compare values. clearMeasurements loops over nodes(true). For each node it copies the measurement values into an ArrayList before replacing them, as it does today. The copy is not strictly needed, because putMeasurement only replaces values under keys already in the map being read, which is no structural change. Replacing an existing key in a LinkedHashMap keeps its position, so the measurement order is unchanged. inherit loops over nodes(true) and does, for each node, the containsKey check, the fresh putMeasurement and the inherited.put.

Behaviour must stay identical, so I check the order-sensitive parts. inherited and measurements are LinkedHashMaps, so insertion order is visible to getMeasurements. StatModelTest compares those key sets. In both the old and the new inherit, every node gets its put calls in the same sequence: itself before its children, and children in list order. A node's own maps therefore end up in the same order as before. For removeMeasurement with recursive false, nodes(false) is a single-element list, so only this node is touched, just as the skipped if-block did. addChild still calls child.inherit(template) for every template, and that now walks the child's subtree through the helper, covering the same nodes as the old recursion.

Take an example. Root R has child A, which has child B, and none of them has a measurement "E". R.addMeasurement(new Measurement("E", Mode.Delta), true) stores the given measurement on R. A and B each get a fresh "E" of mode Delta, and all three hold the same template under "E" in inherited. That holds for the old code and the new. Then R.removeMeasurement("E", false) drops "E" from R's measurements and inherited only, while A and B keep theirs, before and after the change. R.removeMeasurement("E", true) clears it from all three in both versions.

Now a second example, for submitted. Suppose R has a Delta "E" and A is a child of R with a Delta "E". A sample of 2.0 submitted to A's "E" adds 2.0 to R's "E". The root lookup now goes through root() and still lands on R, so R's lastSubmitted becomes A's measurement and lastSample becomes 2.0. Nothing in the ancestor loop or in the sameSample test changes, so the Delta totals in the class comment keep their meaning.

Edge cases: a node with no children gives a one-element list from nodes(true), which matches the old loops running zero times. A detached node, with no parent, is its own root, as the old while loop also gave. A node restored by XMLDecoder has its children set through setChildren and addChild before any of these operations run, so the walk sees the restored structure. The new helper reads children, the field, and not getChildren(), so no extra snapshot is made per level.

A test should pin down what this refactor must not change. Inherit a measurement from the root of a three-level tree and check that every node has it and that a node added later below B gets it too. Remove it non-recursively and check that the descendants still have it. Remove it recursively and check that it is gone everywhere. Clear the measurements of a cloned subtree and check that values are reset while names and order stay. Finally, check that resetRefMeasurements(false) leaves the children's compare values untouched, while resetRefMeasurements(true) clears them all.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -98,6 +99,36 @@
 		return level;
 	}
 
+	/** The topmost node of this tree (this node if it has no parent). */
+	private Node root()
+	{
+		Node root = this;
+		while (root.parent != null)
+			root = root.parent;
+		return root;
+	}
+
+	/**
+	 * This node alone, or with <code>recursive</code> this node followed by all nodes below it,
+	 * each before its children and the children in order.
+	 */
+	private List<Node> nodes(boolean recursive)
+	{
+		List<Node> list = new ArrayList<Node>();
+		if (recursive)
+			addSubtree(list);
+		else
+			list.add(this);
+		return list;
+	}
+
+	private void addSubtree(List<Node> list)
+	{
+		list.add(this);
+		for (Node child : children)
+			child.addSubtree(list);
+	}
+
 	/** Properties for views (not stored, not copied). */
 	public Properties getProperties()
 	{
@@ -155,11 +186,12 @@
 
 	void inherit(Measurement template)
 	{
-		if (!measurements.containsKey(template.name))
-			putMeasurement(new Measurement(template.name, template.mode));
-		inherited.put(template.name, template);
-		for (Node child : children)
-			child.inherit(template);
+		for (Node n : nodes(true))
+		{
+			if (!n.measurements.containsKey(template.name))
+				n.putMeasurement(new Measurement(template.name, template.mode));
+			n.inherited.put(template.name, template);
+		}
 	}
 
 	/**
@@ -213,12 +245,7 @@
 	{
 		putMeasurement(m);
 		if (inherit)
-		{
-			Measurement template = new Measurement(m.name, m.mode);
-			inherited.put(m.name, template);
-			for (Node child : children)
-				child.inherit(template);
-		}
+			inherit(new Measurement(m.name, m.mode));
 	}
 
 	/**
@@ -227,12 +254,10 @@
 	 */
 	public void removeMeasurement(String name, boolean recursive)
 	{
-		measurements.remove(name);
-		inherited.remove(name);
-		if (recursive)
-		{
-			for (Node child : children)
-				child.removeMeasurement(name, true);
+		for (Node n : nodes(recursive))
+		{
+			n.measurements.remove(name);
+			n.inherited.remove(name);
 		}
 	}
 
@@ -287,9 +312,7 @@
 	/** Called by a Delta measurement of this node after a sample was submitted to it. */
 	void submitted(Measurement m, double sample)
 	{
-		Node root = this;
-		while (root.parent != null)
-			root = root.parent;
+		Node root = root();
 		boolean sameSample = root.lastSubmitted != null && root.lastSample == sample;
 		for (Node n = parent; n != null; n = n.parent)
 		{
@@ -360,10 +383,11 @@
 
 	void clearMeasurements()
 	{
-		for (Measurement m : new ArrayList<Measurement>(measurements.values()))
-			putMeasurement(new Measurement(m.name, m.mode));
-		for (Node child : children)
-			child.clearMeasurements();
+		for (Node n : nodes(true))
+		{
+			for (Measurement m : new ArrayList<Measurement>(n.measurements.values()))
+				n.putMeasurement(new Measurement(m.name, m.mode));
+		}
 	}
 
 	/**
@@ -405,12 +429,10 @@
 	/** Clears the compare values of this node (and with <code>recursive</code> of its subtree). */
 	public void resetRefMeasurements(boolean recursive)
 	{
-		for (Measurement m : measurements.values())
-			m.resetCompare();
-		if (recursive)
-		{
-			for (Node child : children)
-				child.resetRefMeasurements(true);
+		for (Node n : nodes(recursive))
+		{
+			for (Measurement m : n.measurements.values())
+				m.resetCompare();
 		}
 	}
 }
